In the book list with user names, the bottom row can still show a divider. This happens when its entry has exactly the same contents as an entry loaded separately further up, for example when a list is returned twice. The last row should never show a divider, whatever its contents match, and the rows above it should keep theirs, so the list ends cleanly.

The divider in setValue depends on mDataList.indexOf(map) + 1 < mDataList.size(). indexOf compares with equals and stops at the first match, and two maps are equal whenever their keys and values are equal. So the expression finds the first entry that looks like this one, which is not necessarily the entry being bound. When all entries differ, the two coincide and the divider is right. When the last entry repeats an earlier one, the index belongs to the earlier row and the last row is treated as if it sat in the middle.

Take five entries where the one at index 4 is a separate map with the same contents as the one at index 0. Binding the last row today gives indexOf 0, and 1 < 5 is true, so the divider is VISIBLE under the final row. With the new check, the object at index 4 is the very map being bound, so the divider is GONE. For the row at index 0, today's result is VISIBLE, and it stays VISIBLE because the object at index 4 is a different instance, even though it is equal.

The obvious small swap is lastIndexOf, but it only moves the fault: the row at index 0 would then resolve to index 4 and lose its divider. Working from the row position would be the most direct answer, but setValue receives only the map, and passing a position through would alter a signature that other adapters probably share. Comparing the bound map by reference with the object in the last slot answers the actual question and stays inside this holder. It also avoids comparing map contents along the list on every bind.

Two edge cases matter. With an empty list, the present expression gives 0 < 0 and hides the divider, so the new check counts that case as last; this also keeps it from asking for index -1. A map that is not in a non-empty list shows the divider today, through indexOf returning -1, and still does. One limit remains: if the very same object is put in the list twice, including the last slot, its earlier row would lose the divider. Entries loaded separately are probably separate objects, so I accept that and state it beside the check. It still has to be checked that the base adapter hands setValue the list's own element and not a copy.

The class comment describes the divider as a lookup of the map in the data list, which stops being true, so it needs new wording. A test should bind the first and last of several entries with equal but distinct maps at both ends, expecting VISIBLE and then GONE. It should also bind a single-entry list, expecting GONE, and a list of distinct entries, where only the last row hides its divider.

@@ -2,8 +2,8 @@
  * Binds book-list maps into rows like BookListAdapter1, with the addition of a user name that can
  * be clicked on its own. Both the row and the name view carry the item map under tag_id. onClick
  * tells them apart by view id: the row opens the list detail page by pk and type, and the name
- * opens a profile page by userId. The divider is hidden on the last item by looking the map up in
- * the adapter's data list.
+ * opens a profile page by userId. The divider is hidden on the last item, which is recognised by
+ * being the same object as the last entry of the adapter's data list, not merely an equal one.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -86,11 +86,24 @@
                 }
                 tvAttention.setText(intr1);
 
-                // The position comes from indexOf, which matches by equals and returns the first
-                // equal map. The divider shows unless that index is the last one: with 5 items,
-                // index 4 gives 5 < 5, so the divider is hidden, while index 3 shows it.
-                tvLine.setVisibility(mDataList.indexOf(map) + 1 < mDataList.size() ? View.VISIBLE : View.GONE);
+                // The divider separates a row from the next one, so the last row has none.
+                tvLine.setVisibility(isLastItem(map) ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Tells whether the map is the entry in the last slot of the data list.
+         * The maps are compared by reference on purpose. The same book list can be loaded twice
+         * as two equal maps, and a search by equals could then find the wrong one of the two.
+         * An object that is itself in the list twice cannot be told apart this way.
+         */
+        private boolean isLastItem(Map<String, Object> map) {
+            int size = mDataList.size();
+            if (size == 0) {
+                // No row can follow in an empty list, so the divider stays hidden.
+                return true;
+            }
+            return mDataList.get(size - 1) == map;
         }
     }
 
